When a trace line's timestamp cannot be read or has to be reported, the description of the time columns covers only the DateTime and Date/Time layouts. For JBoss-style lines (Timestamp column) and WWSI lines (date, time, pid and tid in one column), it shows "[null][null]" or a substituted date. This happens even though those columns are what the timestamp is actually parsed from. The description should always show the column the timestamp is really taken from. The timestamp error message should also say which column that was and what it held, so a misaligned line can be diagnosed without guessing.

The timestamp logic in SmTraceLine has two halves that disagree about which columns matter. getTimestampNoError tries keys in a fixed order: DateTime with the SmPs parser, then Timestamp with the JBoss parser, then DateTimePidTid with the WWSI parser, and finally Date combined with PreciseTime or Time. getTimestampDesc only checks DateTime. When that is missing, it falls straight through to bracket(getDate()) plus either PreciseTime or Time. The Timestamp and DateTimePidTid branches exist in the parser but not in the description.

Take a JBoss line whose Timestamp column holds "2011-08-13 05:33:54,354" and which has no Date or Time column. getTimestampNoError parses that value. getTimestampDesc returns "[null][null]", or "[01/01/2012][null]" when SmTraceLineFmt.isIgnoreMissingDate() makes getDate substitute its fixed day. A WWSI line with "08/29/2011 14:51:02-4940/1736" in DateTimePidTid fares the same way. Neither output mentions the text the timestamp was actually built from, so the description is misleading exactly for the log families that need it most.

The same gap hurts the failure path. When getTimestampNoError returns null, getTimestamp throws SmTraceLineFormatException with a long explanation about stray "][" in the Message field, the file location if there is one, and the raw line. It never says which column the parser chose or what that column held. Because values are matched to columns by position in readLine, a shifted line can put message text into the time column. Seeing that column's value directly is the quickest way to spot the shift.

My fix is a small public method, getTimestampSourceKey, that names the column getTimestampNoError will parse. It checks the same keys in the same order and returns "DateTime", "Timestamp", "DateTimePidTid", "PreciseTime" or "Time". "Time" is the fallback, matching the final else of the parser, which joins the date with getTime() even when that is null. getTimestampDesc then becomes a short dispatch on that key. For PreciseTime and Time it keeps the old bracket(getDate()) plus bracket of the time value. For the three single-column keys it brackets just that column's value. In getTimestamp I add one line to the error text naming the source column in brackets and showing getTimestampDesc(), placed just before the "From message" block.

I considered rewriting getTimestampNoError to dispatch on the new key as well, so the order would live in one place. I decided against it for now. That method's nesting carries the precise-time bug fix and the cache behaviour, and reshaping it would touch every line of the parser for no change in results. Instead, I update its opening comment to say that getTimestampSourceKey mirrors its order and the two must be changed together. The tests will pin that agreement down.

The old cases must behave exactly as before. A DateTime line still gives bracket of that value. A line with Date and PreciseTime, say "05/25/2011" and "10:28:29.032", still gives "[05/25/2011][10:28:29.032]". Note that the description shows the PreciseTime as written, not after fixPreciseTime, just as today. A line with only Date and Time still gives "[05/25/2011][10:28:29]". A line with none of the time columns still gives the date bracket followed by "[null]", because the key falls back to "Time" and getValue("Time") is null. Presence is tested with != null, so an empty DateTime column still wins the choice, as it does in the parser.

The new outputs are "[2011-08-13 05:33:54,354]" for the JBoss example and "[08/29/2011 14:51:02-4940/1736]" for the WWSI example. The WWSI value includes the pid and tid tail, which the parser ignores because DateFormat.parse reads only from the start. I think showing the whole column is right, since the description is meant to show what the line held.

Callers will notice two things: getTimestampDesc output changes for Timestamp and DateTimePidTid lines, and the exception thrown by getTimestamp gains a line. Some readers, such as the ODBC trace reader, probably only catch SmTraceLineFormatException rather than parse its text, but that still has to be checked. The new line sits after the location and before the dashed separator, so the existing pieces keep their order. getTimestampSourceKey has no side effects and does not touch the timeStamp cache, so calling it from the error path is safe.

A test should build SmTraceLine objects through putValue for each of the five cases. For each case it should check that getTimestampSourceKey names the column getTimestampNoError actually used. One check is a JBoss line whose Timestamp parses while its Date and Time are absent. Another is a line holding both DateTime and Timestamp, which must report "DateTime". A third test should feed a Timestamp value that does not parse and assert that the thrown message contains "[Timestamp]" and the bracketed value.

No new imports are needed; the method uses only getValue, getPreciseTime, getDate and bracket, all already in the class.

@@ -841,7 +841,8 @@
 	public Date getTimestampNoError() {
 		// Keys are tried in a fixed order: DateTime (SmPs format), then Timestamp (JBoss), then
 		// DateTimePidTid (WWSI), and finally Date with PreciseTime or Time. The first key present
-		// decides the parser, even if that parse fails.
+		// decides the parser, even if that parse fails. getTimestampSourceKey repeats this order
+		// for descriptions and error texts, so the two must be changed together.
 		if (timeStamp == null) {
 			String time = getValue("DateTime");
 			if (time != null) {
@@ -887,26 +888,35 @@
 		return "[" + str + "]";
 	}
 
+	/**
+	 * Names the column that getTimestampNoError parses, checked in the same order: "DateTime",
+	 * "Timestamp", "DateTimePidTid", then "PreciseTime" or "Time", the last two being read
+	 * together with Date. "Time" is returned when none of the others is present.
+	 */
+	public String getTimestampSourceKey() {
+		if (getValue("DateTime") != null) {
+			return "DateTime";
+		}
+		if (getValue("Timestamp") != null) {
+			return "Timestamp";
+		}
+		if (getValue("DateTimePidTid") != null) {
+			return "DateTimePidTid";
+		}
+		if (getPreciseTime() != null) {
+			return "PreciseTime";
+		}
+		return "Time";
+	}
+
 	public String getTimestampDesc() {
-		// Only DateTime and Date/Time columns are shown here; a null time prints as "[null]".
-		String time = getValue("DateTime");
-		if (time != null) {
-			return bracket(time);
-		} else {
-
-			String date = getDate();
-
-			String preciseTime = getPreciseTime();
-			if (preciseTime != null) {
-
-				return bracket(date) + bracket(preciseTime);
-			} else {
-				return bracket(date) + bracket(getTime());
-
-			}
-
-		}
-
+		// Shows the column chosen by getTimestampSourceKey, with the date in front for the
+		// PreciseTime and Time cases; a null value prints as "[null]".
+		String key = getTimestampSourceKey();
+		if (key.equals("PreciseTime") || key.equals("Time")) {
+			return bracket(getDate()) + bracket(getValue(key));
+		}
+		return bracket(getValue(key));
 	}
 
 	public void setHasMilliSecTime(boolean hasMilliSecTime) {
@@ -963,6 +973,11 @@
 			}
 
 			errMsg = errMsg + "\n";
+
+			// Shows which column the timestamp was read from and what it held, which reveals
+			// columns shifted by extra fields.
+			errMsg = errMsg + "Timestamp column " + bracket(getTimestampSourceKey())
+					+ " holds : " + getTimestampDesc() + "\n";
 
 			errMsg = errMsg + "--------\n";
 			errMsg = errMsg + " From message :\n" + getRawDataLine() + "\n";
